The parsing and wrapping code for rich text says the same things several times over. Text that already shares one colour, style and link is copied character by character in three separate loops, the web schemes are spelled out in two places, and the handling of formatting codes and of stray punctuation after a URL repeats its own steps branch by branch. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Each rule should be stated once. Parsed runs, wrapped lines, URL ends and public signatures must all stay exactly as they are.

The repetition that stands out first is the loop feeding characters to the builder. The markdown link branch walks its label with an index and calls `out.add` for each character, the bare URL branch does the same with its short label, and `wrap` does it again for the text of every placed run. In all three the colour, style and link are constant for the whole loop, so the loop says nothing except that `add` only accepts a `char`.

That makes the missing piece obvious: the builder needs to accept a whole string at one set of attributes. Inside `add`, the comparison with the current attributes matters only for the first character of such a string. After that character the fields already hold the new values, so every further comparison finds no difference and the character is simply appended. Comparing once and appending the whole piece therefore leaves the same pending text and the same run boundaries.

There is one case where the two are not automatically equal, and it is the empty string. A loop over an empty label runs zero times, so it neither flushes nor touches the fields. A careless string version would compare, flush and take on the link before appending nothing. `shortLabel` probably does give back an empty string for a degenerate URL that has only a slash after its scheme, so I don't treat this as theoretical.

With values: suppose the builder holds "ab" at colour 0 with no link, an empty piece arrives with a link, and then "cd" arrives at colour 0 with no link. Today the empty piece has no effect and the result is one run, "abcd". Without a check, the empty piece flushes "ab", and "cd" then starts a fresh buffer, which gives two runs. With the string version ignoring empty pieces, the result is again the single run "abcd".

The single-character form still has honest uses, because ordinary text really does arrive one character at a time in the parser. I could have it call the string form through `String.valueOf`, but that builds a throwaway string for each character of every parsed text. Moving the attribute comparison into a small private `restyle` and letting both forms call it costs a few more lines, keeps the comparison in one place, and leaves the character path as cheap as it is now.

The formatting codes are the next repetition. The colour branch and the style branch both end by stepping two characters and continuing, and the style branch asks `flag == 0` twice in order to work out whether it is really looking at `r`. What the rules actually say is simpler: a colour and `r` both replace the colour and clear the style, while a style code adds its bit and leaves the colour alone. A single `resets` condition expresses exactly that.

Checking it by example, `&c` gives a non-negative `hex`, so today the colour becomes `COLORS[hex]` and the style 0; the new lines take the resetting path and assign the same two values. A following `&l` has a flag and no `hex`, so the style gains the bold bit and the colour stays. Then `&r` has no `hex`, so the colour goes back to 0 and the style to 0. All three step two characters in either form.

An unknown code such as `&z` has to keep falling through so that the ampersand is shown literally. Today neither inner condition holds for it and control leaves the block with nothing changed. In the new form `resets` is false and `flag` is 0, so the combined condition fails and the same thing happens. The test on `hex` also still comes before any use of `flag`, so the precedence between colours and style codes is what it was.

The web schemes are written out in `isWeb` and again at the top of `urlEnd`, where each is paired with its length. Those two answers belong together: one asks whether a scheme stands at the start, the other where the text after it begins. A private `afterScheme` that returns the start of the body or -1 serves both. `isWeb` asks it at index 0 and checks for a non-negative result, and its separate refusal of spaces is untouched.

I considered having `isWeb` call `urlEnd` instead, since that already recognises a scheme. That would change results, because `urlEnd` drops trailing punctuation and rejects a scheme with nothing after it, while `isWeb` accepts a markdown target consisting of the scheme alone or one ending in a full stop. Sharing only the scheme check removes the duplication without quietly tightening which markdown links are accepted.

The trimming loop in `urlEnd` has three branches that all do `end--` and a fourth that breaks. It is really a loop with one question: does the last character belong to the surrounding text? Moving that question into `strayEnd` turns the loop into a condition and a decrement. The sentence punctuation becomes case labels, and both closing brackets still go through `unopened` with the same range and the same pairs of characters.

As an example, take a URL whose body after the scheme is "a.!". The present loop drops the exclamation mark, then the full stop, then sees "a" and breaks, so the body ends after "a". The new loop gets true, true and false from `strayEnd` and stops at the same index. A body of only "." is trimmed down to nothing in both, the `end > body` test stops the loop before any character of the scheme is examined, and the result is -1.

Nothing outside should notice. The tooltip layout calls `urlEnd` and `shortLabel` directly, and a showcase scene counts the lines that `wrap` returns, so the signatures and results of those methods matter. They keep their parameters and return types, and everything new is private or sits in the private builder. In `wrap`, pieces that share colour, style and link still merge, because each run's text passes through the same comparison it meets today.

Tests should pin results, not the helpers. I would check that a colour after bold clears the bold, that `r` clears both and that an unknown code stays literal; that a markdown label containing an ampersand code shows it literally in one linked run; and that a URL in parentheses loses only the orphaned one. The most valuable case is plain text on both sides of a URL whose label is empty, which must still come out as a single run.

@@ -92,16 +92,15 @@
                     case 'k' -> OBFUSCATED;
                     default -> 0;
                 };
-                if (hex >= 0) {
-                    color = COLORS[hex];
-                    style = 0; // a colour resets, like the Minecraft renderer
-                    i += 2;
-                    continue;
-                }
-                if (flag != 0 || code == 'r') {
-                    // A style code adds its bit and keeps the colour, while r clears both.
-                    style = flag == 0 ? 0 : style | flag;
-                    color = flag == 0 ? 0 : color;
+                boolean resets = hex >= 0 || code == 'r';
+                if (resets || flag != 0) {
+                    if (resets) {
+                        // a colour resets the style, like the Minecraft renderer, and r clears both
+                        color = hex >= 0 ? COLORS[hex] : 0;
+                        style = 0;
+                    } else {
+                        style |= flag; // a style code adds its bit and keeps the colour
+                    }
                     i += 2;
                     continue;
                 }
@@ -116,11 +115,8 @@
                     String label = text.substring(i + 1, close);
                     String url = text.substring(close + 2, end);
                     if (!label.isEmpty() && label.indexOf('[') < 0 && isWeb(url)) {
-                        // Label characters are added raw, so § or & codes inside a link label show
-                        // literally.
-                        for (int k = 0; k < label.length(); k++) {
-                            out.add(label.charAt(k), color, style, url);
-                        }
+                        // The label is added raw, so § or & codes inside it show literally.
+                        out.add(label, color, style, url);
                         i = end + 1;
                         continue;
                     }
@@ -132,10 +128,7 @@
             if (urlEnd > 0) {
                 String url = text.substring(i, urlEnd);
                 // collapse, don't duplicate: the label IS the link's text (display-only ellipsis)
-                String label = shortLabel(url);
-                for (int k = 0; k < label.length(); k++) {
-                    out.add(label.charAt(k), color, style, url);
-                }
+                out.add(shortLabel(url), color, style, url);
                 i = urlEnd;
                 continue;
             }
@@ -146,15 +139,20 @@
     }
 
     private static boolean isWeb(String url) {
-        return (url.startsWith("https://") || url.startsWith("http://")) && url.indexOf(' ') < 0;
+        return afterScheme(url, 0) >= 0 && url.indexOf(' ') < 0;
+    }
+
+    /** Where the text after a web scheme at {@code i} starts, or -1 when no scheme stands there. */
+    private static int afterScheme(String text, int i) {
+        return text.startsWith("https://", i) ? i + 8
+                : text.startsWith("http://", i) ? i + 7 : -1;
     }
 
     /**
      * Where a bare {@code https://}/{@code http://} token starting at {@code i} ends, or -1 when there is none. The token runs to whitespace or a §-code, and no sentence punctuation or unmatched closing paren or bracket sticks to its end.
      */
     public static int urlEnd(String text, int i) {
-        int body = text.startsWith("https://", i) ? i + 8
-                : text.startsWith("http://", i) ? i + 7 : -1;
+        int body = afterScheme(text, i);
         // A scheme directly after a letter or digit doesn't start a URL.
         if (body < 0 || (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))) {
             return -1;
@@ -164,20 +162,25 @@
         while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != SECTION) {
             end++;
         }
-        while (end > body) {
-            char last = text.charAt(end - 1);
-            if (".,;:!?".indexOf(last) >= 0) {
-                end--;
-            } else if (last == ')' && unopened(text, body, end, '(', ')')) {
-                end--; // "(see https://x)" leaves the paren it found; "f(x)" keeps its own
-            } else if (last == ']' && unopened(text, body, end, '[', ']')) {
-                end--; // an unmatched close bracket belongs to the surrounding text
-            } else {
-                break;
-            }
+        while (end > body && strayEnd(text, body, end)) {
+            end--;
         }
         // A bare scheme with nothing after it isn't a URL.
         return end > body ? end : -1;
+    }
+
+    /**
+     * Whether the last character before {@code to} belongs to the surrounding text and not to the
+     * URL whose body starts at {@code from}.
+     */
+    private static boolean strayEnd(String text, int from, int to) {
+        return switch (text.charAt(to - 1)) {
+            case '.', ',', ';', ':', '!', '?' -> true;
+            // "(see https://x)" leaves the paren it found; "f(x)" keeps its own
+            case ')' -> unopened(text, from, to, '(', ')');
+            case ']' -> unopened(text, from, to, '[', ']');
+            default -> false;
+        };
     }
 
     private static boolean unopened(String text, int from, int to, char open, char close) {
@@ -239,9 +242,7 @@
             Builder out = new Builder();
             for (TextLayout.Placed p : line.runs()) {
                 Run run = p.run();
-                for (int i = 0; i < run.text().length(); i++) {
-                    out.add(run.text().charAt(i), run.color(), run.style(), run.link());
-                }
+                out.add(run.text(), run.color(), run.style(), run.link());
             }
             lines.add(new RichText(out.runs()));
         }
@@ -258,15 +259,27 @@
         private String link;
 
         void add(char c, int color, int style, String link) {
+            restyle(color, style, link);
+            text.append(c);
+        }
+
+        void add(String piece, int color, int style, String link) {
+            // An empty piece must not touch the attributes, or it would split the text around it.
+            if (!piece.isEmpty()) {
+                restyle(color, style, link);
+                text.append(piece);
+            }
+        }
+
+        private void restyle(int color, int style, String link) {
             // A new run starts only when colour, style or link changes. While the buffer is empty,
-            // the first character simply takes on the new attributes.
+            // the text about to be added simply takes on the new attributes.
             if (!text.isEmpty() && (color != this.color || style != this.style || !Objects.equals(link, this.link))) {
                 flush();
             }
             this.color = color;
             this.style = style;
             this.link = link;
-            text.append(c);
         }
 
         private void flush() {
